A reaction step that has no products is not handled when a multistep scheme is flattened into its element line. The arrow of such a step disappears, and the step after it looks up a first product that does not exist. Such a step should keep its arrow, and the following step should show all its reactants, still introduced by a plus sign. Each product listed in a step should also account for one matching reactant in the next, even when the first product is listed again. Schemes whose products are all distinct should come out exactly as they do today.

The element line is built by appending molecules, plus signs and arrows in order, and two parts of that work assume every step has at least one product. I start with addProducts, because there the failure follows directly from the lines. It appends each product followed by a plus sign, and after the loop it calls removeLastElement unconditionally to drop the plus that trails the last product.

With no products the loop body never runs, so no trailing plus exists. The last element at that moment is the arrow, since addArrow is called just before addProducts. The cleanup therefore deletes the arrow. For a single step with reactant A and no products, the present result is just A. The reader loses the sign that a reaction happens at all, and nothing signals that something went wrong.

The second assumption is in mapProducts, which runs for the step after the incomplete one. It puts getProduct(0) into the map before looking at getProductCount. What getProduct does with index 0 on an empty side has to be checked in the structure library. Probably it either throws or returns null, and a null would then go into areDuplicates as a product. Neither is a sensible way to say that there is nothing to match.

Both problems come from the same habit: the code does something first and repairs it afterwards. Plus signs are written eagerly and taken back, and the first product is counted before anyone asks whether it exists. I could guard each place with a count check, and that would be a smaller change. But addReactants has the same pattern, with a leading plus that either joins the line or is removed as a supposed trailing plus, and I would be leaving the next special case to be found the same way.

So I prefer to decide about the plus at the moment a molecule is about to be written. A local boolean, plusSignNeeded, says whether something precedes it on the line. In addProducts it starts false and becomes true after the first product. Two products P and Q give P, plus, Q as before, one product gives P alone, and no products give nothing, so the arrow stays last.

In addReactants the same boolean starts as previousRxnMolecule != null. In the first step the first reactant gets no plus and later ones do, which matches the present else branch. In a later step even the first new reactant gets one, because it continues the line of the previous step. That lets one loop serve both branches, and no element ever has to be removed again.

The existing example in the comment is a good check. With previous products [P] and reactants [P, R], the present code writes a leading plus, skips P, writes R and another plus, then removes the last plus, leaving '+ R'. The new loop skips P without touching plusSignNeeded, then writes a plus and R. With reactants [P] alone, the present code removes the leading plus itself, and the new loop simply writes nothing. The results agree in both cases.

There is one real choice for a step that follows a step without products. I could suppress the leading plus there, since no product stands in front of it. I decide against that. If A reacts to nothing listed and the next step takes B to C, a line reading A, arrow, B, arrow, C claims that B comes from A. Keeping the plus gives A, arrow, plus, B, arrow, C, which marks B as newly brought in. It also follows the rule that new reactants of a later step begin with a plus.

For matching, the map from product to count can become a plain list of the previous step's products that have not been used yet. useUpMatchingProduct looks for the first entry that areDuplicates accepts, removes it and reports true. This says the same thing as a count that goes down to zero, with less machinery. collectProducts fills the list by looping up to getProductCount, so an empty side gives an empty list. It also returns an empty list when there is no previous step, which is why the reactant loop needs no separate branch for the first one.

The list also closes a gap in the counting. manageDuplicateProduct starts its inner loop at j = 1, so a later product is never compared with product 0. If the later copy is a different map key, it gets its own entry with count 1 and the total still comes out right. If it is the same object as product 0, or equal to it under the map's rules, the second put just writes 1 again and one copy is lost. With products [P, P] holding one object twice and next reactants [P, P], the present code absorbs one P and draws the other. The list holds two entries and absorbs both.

I should be careful about equivalence elsewhere. The map groups products by comparing them with each other, while the list only ever compares a product with a reactant. The two agree as long as areDuplicates behaves like a proper equality, symmetric and transitive, which is probably what it is meant to be. I keep the argument order, product first and reactant second, so each of those comparisons is made the way it is now. On cost, both approaches scan the previous step's products for each reactant, but the map also compares entries whose count is already zero, and the list additionally skips the comparisons among products.

What must not move is the shape of the result. MultistepReactionComposer passes a list of reactions to aggregateReactions and takes back a list of ReactionElement, and that signature and those element types stay. In particular, addProduct keeps its present call, because how products are typed is a separate question. The helpers also keep appending to reactionElementList; the problem here is how signs and matches are decided, not where they are collected.

Once the plus is decided up front, isLastElementPlusSign and removeLastElement have no purpose, and neither do the counting helpers or the Map and HashMap imports. I take them out so that nobody reaches for the take-it-back approach again. The header comment speaks of a counted product, which would no longer be true, and it is also the right place to say what a step without products looks like. The documentation of aggregateReactions gets the same promise, since that is what a caller reads.

A test should pin the incomplete cases first: a lone step A without products gives reactant then arrow, and followed by B to C it gives A, arrow, plus, B, arrow, C. Next to them belong the ordinary cases that must hold still: [P] followed by [P, R], [P] followed by [P], and a first step with two reactants and two products. Finally, products [P, P] followed by reactants [P, P, P] should draw exactly one P with a plus before it, once with separate copies and once with the same object listed twice.

@@ -3,7 +3,8 @@
  * contributes its reactants joined by plus signs, then its agents, its arrow, and its products
  * joined by plus signs. Every step after the first starts with a plus sign, so its new reactants
  * continue the line after the previous step's products. Reactants that match those products are
- * left out, and each match uses up one counted product. Helpers append to a shared static list
+ * left out, and each match uses up one of those products. A step without products ends with its
+ * arrow, and the next step then shows all its reactants. Helpers append to a shared static list
  * that processRxnMolecule replaces for each step.
  */
 package beldetia.core.calculations.reactions;
@@ -17,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class ReactionAggregator {
 
@@ -33,6 +32,8 @@
      * Builds an ordered list of reaction elements from a list of {@link RxnMolecule}s.
      * In every new step, the products of the previous step are used as the source of reactants,
      * so reactants matching the products of the previous step are not duplicated.
+     * A step without products still shows its arrow, and the step after it shows all its
+     * reactants.
      *
      * @param rxnMolecules an unmodifiable list of reactions
      */
@@ -80,12 +81,16 @@
     }
 
     private static void addProducts(RxnMolecule rxnMolecule) {
+        // A plus goes in front of every product but the first, so a step without products ends
+        // with its arrow.
+        boolean plusSignNeeded = false;
         for (Molecule product : rxnMolecule.getProducts()) {
+            if (plusSignNeeded) {
+                addPlusSign();
+            }
             addProduct(rxnMolecule, product);
-            addPlusSign();
+            plusSignNeeded = true;
         }
-        // Drops the plus sign added after the last product.
-        removeLastElement();
     }
 
     private static void addProduct(RxnMolecule rxnMolecule, Molecule product) {
@@ -97,97 +102,47 @@
     }
 
     private static void addReactants(RxnMolecule rxnMolecule, RxnMolecule previousRxnMolecule) {
-        if(previousRxnMolecule != null) {
-            // The leading plus joins this step's new reactants to the previous products. For
-            // example, previous products [P] and reactants [P, R] give '+', R, '+'; the trailing
-            // plus is then removed, leaving '+ R'.
-            addPlusSign();
+        // A plus goes in front of a reactant, never after it. In the first step the first reactant
+        // needs none. In a later step even the first new reactant gets one, which joins it to the
+        // previous step: previous products [P] and reactants [P, R] give '+ R', and reactants [P]
+        // alone give nothing.
+        boolean plusSignNeeded = previousRxnMolecule != null;
+        List<Molecule> unusedProducts = collectProducts(previousRxnMolecule);
 
-            Map<Molecule, Integer> products = mapProducts(previousRxnMolecule);
-
-            for (int i = 0; i < rxnMolecule.getReactantCount(); i++) {
-                Molecule reactant = rxnMolecule.getReactant(i);
-                addReactantIfNotDuplicate(reactant, products);
+        for (int i = 0; i < rxnMolecule.getReactantCount(); i++) {
+            Molecule reactant = rxnMolecule.getReactant(i);
+            if (useUpMatchingProduct(unusedProducts, reactant)) {
+                continue;
             }
-
-            // Removes the trailing plus. When every reactant was a duplicate, this removes the
-            // leading plus itself.
-            if (isLastElementPlusSign()) {
-                removeLastElement();
+            if (plusSignNeeded) {
+                addPlusSign();
             }
-
-        } else {
-            for (int i = 0; i < rxnMolecule.getReactantCount(); i++) {
-                reactionElementList.add(new ReactionElement(ReactionElementType.REACTANT, rxnMolecule.getReactant(i)));
-                // In the first step a plus goes only between reactants, never after the last one.
-                if (i < rxnMolecule.getReactantCount() -1) {
-                    addPlusSign();
-                }
-            }
+            addReactant(reactant);
+            plusSignNeeded = true;
         }
     }
 
-    private static void addReactantIfNotDuplicate(Molecule reactant, Map<Molecule, Integer> products) {
-        if (!isReactantDuplicate(products, reactant)) {
-            addReactant(reactant);
-            addPlusSign();
-        }
-    }
-
-    private static boolean isReactantDuplicate(Map<Molecule, Integer> products, Molecule reactant) {
-        for (Map.Entry<Molecule, Integer> product : products.entrySet()) {
-
-            // A match counts only while the product still has copies left; the first such entry
-            // loses one copy.
-            if (SubstructureSearch.areDuplicates(product.getKey(), reactant)
-                    && product.getValue() > 0) {
-
-                // Spending one copy lets a product that appears twice absorb two matching
-                // reactants.
-                products.put(product.getKey(), products.get(product.getKey()) - 1);
-
+    private static boolean useUpMatchingProduct(List<Molecule> unusedProducts, Molecule reactant) {
+        for (int i = 0; i < unusedProducts.size(); i++) {
+            if (SubstructureSearch.areDuplicates(unusedProducts.get(i), reactant)) {
+                // Removing a single entry lets a product that appears twice absorb two matching
+                // reactants, but not a third.
+                unusedProducts.remove(i);
                 return true;
             }
         }
         return false;
     }
 
-    private static Map<Molecule, Integer> mapProducts(RxnMolecule rxnMolecule) {
-        Map<Molecule, Integer> products = new HashMap<>();
-        // Each distinct product maps to the number of times it occurs. A later duplicate raises
-        // the count of the earlier equal product instead of adding a new key.
-        products.put(rxnMolecule.getProduct(0), 1);
-        for (int i = 1; i < rxnMolecule.getProductCount(); i++) {
-
-            if (!manageDuplicateProduct(rxnMolecule, products, i)) {
-                products.put(rxnMolecule.getProduct(i), 1);
+    private static List<Molecule> collectProducts(RxnMolecule rxnMolecule) {
+        List<Molecule> products = new ArrayList<>();
+        // The first step has no step before it, so nothing can match its reactants.
+        if (rxnMolecule != null) {
+            for (int i = 0; i < rxnMolecule.getProductCount(); i++) {
+                products.add(rxnMolecule.getProduct(i));
             }
-
         }
         return products;
-    }
-
-    private static boolean manageDuplicateProduct(RxnMolecule rxnMolecule, Map<Molecule, Integer> products, int i) {
-        for (int j = 1; j < i; j++) {
-
-            if (SubstructureSearch.areDuplicates(rxnMolecule.getProduct(i), rxnMolecule.getProduct(j))) {
-                increaseProductCount(rxnMolecule, products, j);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static Integer increaseProductCount(RxnMolecule rxnMolecule, Map<Molecule, Integer> products, int j) {
-        return products.put(rxnMolecule.getProduct(j), products.get(rxnMolecule.getProduct(j)) + 1);
-    }
-
-    private static boolean isLastElementPlusSign() {
-        return reactionElementList.get(reactionElementList.size() - 1).getType() == ReactionElementType.PLUS_SIGN;
-    }
-
-    private static void removeLastElement() {
-        reactionElementList.remove(reactionElementList.size() - 1);
     }
 
     private static void addReactant(Molecule reactant) {
